When a comment update fails because the token has expired, the caller cannot rely on seeing how it ended. The flow finishes before the token work is done, and the result of the second attempt is emitted from an unrelated coroutine. If the second attempt fails, or the server refuses a new token, nothing follows the loading state at all.

The flow returned by execute should stay active until recovery is over, then end with exactly one result or error state, emitted in the collector's own context. Without that, a shopper cannot tell whether the comment was saved.

The catch block in execute treats the message "JWT_TOKEN_EXPIRED" as the start of a recovery. It calls getRefreshToken with `this`, the flow's own collector, and returns as soon as the Retrofit call is enqueued. Nothing suspends there, so the flow completes while the token request is still in flight. Everything the callbacks do with that collector afterwards happens to a flow that has already ended.

That is more than a timing oddity. kotlinx.coroutines requires a flow to emit from the coroutine that collects it, and the collector that the `catch` operator hands out checks this. The callbacks emit from `CoroutineScope(Dispatchers.IO).launch` with a switch to `Dispatchers.Main`, or directly from a `CoroutineScope(Dispatchers.Main).launch`. Both are separate coroutines, so the check fails with an IllegalStateException. Switching to the main thread does not help, because the check compares the emitting job with the collecting job and not only the thread.

The second defect is in what gets forwarded. Both token paths collect a fresh execute and pass on a state only when `dataState.data` is not null. Dropping the second loading state is sensible, but the same filter also swallows the error state of the second attempt. A token reply without a body is lost as well, since the callback in generateJWToken has no branch for it. In both cases the last thing the caller receives is loading.

I take execute("42", "two packs") with an expired token as an example. If the refresh works and the second attempt succeeds, the present lines emit loading, finish the flow, and later try to emit the data state from a foreign coroutine, which throws. With the new lines the collector gets loading and then the data state, and only then does the flow complete. The comment has reached the server in both cases, but only in the second does the caller learn about it.

Now suppose that the second attempt fails with the message "Item not found". Today that state has no data, so the filter discards it and nothing follows loading. With the new lines the error state carrying "Item not found" is the final emission. If instead generateJWToken gets a 401, `response.body()` is null and nothing is emitted today. In the new version the caller receives the original "JWT_TOKEN_EXPIRED" error state, which is the truthful answer, because the comment was never sent again.

The cure is to let the catch block wait. It creates a CompletableDeferred, gives it to getRefreshToken in place of the collector, awaits it and emits the outcome itself. The callbacks no longer hold a collector, so they cannot emit from the wrong coroutine. The flow also cannot complete early, because it is suspended on `await()`. A nullable value type lets a callback say that nothing was retried, and the catch block then falls back to the `errorDataState` it already holds.

I considered turning both token methods into suspend functions that await the Retrofit calls directly. That would read more smoothly, but it would restructure both methods entirely, including the token writes, which have nothing wrong with them. Changing execute to a channelFlow would allow emission from other coroutines, yet every path would still need a signal that recovery has ended. The deferred is that signal, and it holds exactly one outcome, which is what the caller should see.

For the second attempt I use `execute(shoppingId, comment).last()`. A run of execute starts with loading and ends in either data or an error, so the last state is the one that matters, and the extra loading state stays hidden as it is today. The state is passed on as it is instead of being rebuilt with `DataState.data`. The data state in execute is probably built with a null response too, so I expect a successful retry to look the same to the caller.

Network failures take a different route. The onFailure callbacks keep their log line and complete the deferred exceptionally, and the catch block maps the exception with handleUseCaseException under the same endpoint name as before. Here cancellation needs care: if the screen goes away while the flow is suspended, `await()` throws a CancellationException, and mapping that to an error state would be wrong. I rethrow it. The enqueued call is not cancelled in that case, just as leaving the screen does not cancel it now.

Every callback branch has to complete the deferred, since a forgotten one would suspend the flow forever. The least obvious one is a successful refresh that does not lead to a retry, because the body is missing or `isReFreshTokenCalled` is still set by another refresh. It completes with null, so the call ends with its expired error instead of silence. This also matters for nesting. If the retry itself reports an expired token while the flag is set, the inner refresh yields null, the inner execute ends with an error, and the outer wait is released without deadlock. An exception thrown in the launched block itself, for example by a data store write, still goes to the uncaught exception handler as it does today, and I leave that alone.

Callers need no adjustment. The view model calls `execute(shoppingId, newComment).onEach { ... }`, and the parameters and return type stay as they are. What it will notice is that the flow stays active longer during recovery, and that an error state can now arrive where there used to be none. Since loading is already followed by an error when the first call fails for any other reason, its handler probably copes with that sequence already.

Tests should pin the full list of states for an expired first call: loading and data when the retry succeeds, loading and the retry's own error when it fails, and loading and the expired error when the token request is refused. One more should cancel collection during the wait and check that no error state is emitted. How easily AccountService can be replaced with a fake still has to be checked.

@@ -5,22 +5,23 @@
  * instance fields, then makes the call. Its catch block passes the token-expired case to
  * getRefreshToken. That method calls the refresh endpoint when an access token is cached, and
  * otherwise, or when the refresh is rejected, falls back to generateJWToken. Both token paths
- * store the new tokens, collect a fresh execute and forward only its data states to the original
- * collector.
+ * store the new tokens, run execute afresh and hand the state it ends with back to the catch
+ * block, which waits for that outcome and emits it.
  */
 package main.ClicFlyer.business.interactors.shopping
 
 import android.app.Application
 import android.util.Log
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 import main.ClicFlyer.business.datasource.datastore.AppDataStore
 import main.ClicFlyer.business.datasource.network.handleUseCaseException
 import main.ClicFlyer.business.datasource.network.account.AccountService
@@ -147,16 +148,25 @@
                 "api/ClicFlyerAPI/UpdateCommentInShoppingList"
             )
         // Only the exact message "JWT_TOKEN_EXPIRED" starts recovery; any other message, or none,
-        // is emitted as it is. Recovery returns straight after enqueueing, and its results reach
-        // this collector later from the callbacks.
+        // is emitted as it is. The callbacks complete the outcome and never emit themselves, so
+        // the flow stays active until recovery is over; null means that nothing was retried.
         if (errorDataState.stateMessage!!.response.message == "JWT_TOKEN_EXPIRED") {
-            getRefreshToken(this,shoppingId,comment)
+            val outcome = CompletableDeferred<DataState<SuccessModel>?>()
+            getRefreshToken(outcome, shoppingId, comment)
+            val recoveredState: DataState<SuccessModel>? = try {
+                outcome.await()
+            } catch (t: Throwable) {
+                // A cancelled collector is not a failed recovery.
+                if (t is CancellationException) throw t
+                handleUseCaseException(t, "api/ClicFlyerAPI/UpdateCommentInShoppingList")
+            }
+            emit(recoveredState ?: errorDataState)
         } else {
             emit(errorDataState)
         }
     }
 
-    private fun getRefreshToken(collector: FlowCollector<DataState<SuccessModel>>, shoppingId: String, comment: String) {
+    private fun getRefreshToken(outcome: CompletableDeferred<DataState<SuccessModel>?>, shoppingId: String, comment: String) {
         // Refreshing needs the cached access token, so without one the request goes straight to a
         // new-token request.
         if (!cacheJWToken.isNullOrEmpty()) {
@@ -211,48 +221,36 @@
                                     response.body()!!.refreshExpiration
                                 )
 
-                                // The retry runs the whole of execute again; its loading and error
-                                // states are dropped, and only states carrying data are passed to
-                                // the original collector.
-                                execute(shoppingId, comment).collect { dataState ->
-                                    dataState.data?.let { data ->
-                                        // Switch to the main thread and emit data
-                                        withContext(Dispatchers.Main) {
-                                            collector.emit(
-                                                DataState.data(
-                                                    response = null,
-                                                    data = data
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
+                                // The retry runs the whole of execute again; its loading state is
+                                // dropped, and the state it ends with, data or error, is the outcome.
+                                outcome.complete(execute(shoppingId, comment).last())
                             }.invokeOnCompletion { isReFreshTokenCalled = false }
+                        } else {
+                            // No body, or another refresh is still being retried: this call is not
+                            // sent again, so it ends with its own expired error.
+                            outcome.complete(null)
                         }
                     } else {
                         // A rejected refresh falls back to a new token built from the unique id
                         // and device id alone.
-                        generateJWToken(collector,shoppingId,comment)
+                        generateJWToken(outcome, shoppingId, comment)
                     }
                 }
 
                 override fun onFailure(call: Call<JWTokenRefreshResponse>, t: Throwable) {
                     // A failed refresh is logged, and the outer flow gets an error state.
                     Log.e("TAG", "newToken - " + t.localizedMessage)
-                    // The error is emitted from a new main-thread coroutine, because this callback
-                    // is not itself a coroutine.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        collector.emit(collector.handleUseCaseException(t, "api/ClicFlyerAPI/UpdateCommentInShoppingList"))
-                    }
+                    // The waiting catch block in execute turns the exception into that state.
+                    outcome.completeExceptionally(t)
                 }
             })
         }else{
             // No cached access token, so there is nothing to refresh.
-            generateJWToken(collector,shoppingId,comment)
+            generateJWToken(outcome, shoppingId, comment)
         }
     }
 
-    private fun generateJWToken(collector: FlowCollector<DataState<SuccessModel>>, shoppingId: String, comment: String) {
+    private fun generateJWToken(outcome: CompletableDeferred<DataState<SuccessModel>?>, shoppingId: String, comment: String) {
         val accountService = NetworkManager.getInstance(application).retrofit.create(
             AccountService::class.java
         )
@@ -275,7 +273,7 @@
                 response: Response<JWTokenResponse>
             ) {
                 // Only a reply with a body is used; Retrofit leaves the body null for a non-2xx
-                // status, so such a reply emits nothing and no retry follows.
+                // status, so no retry follows such a reply and the call ends with its expired error.
                 if (response.body() != null) {
                     // Stores the access token, its expiry and the refresh token before the retry
                     // reads them; no refresh-token expiry is written on this path.
@@ -295,34 +293,20 @@
                             response.body()!!.refreshToken
                         )
 
-                        // As with the refresh path, only states carrying data from the second run
-                        // are forwarded, on the main thread.
-                        execute(shoppingId, comment).collect { dataState ->
-                            dataState.data?.let { data ->
-                                // Switch to the main thread and emit data
-                                withContext(Dispatchers.Main) {
-                                    collector.emit(
-                                        DataState.data(
-                                            response = null,
-                                            data = data
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        // As with the refresh path, the state that ends the second run is the
+                        // outcome, whether it carries data or an error.
+                        outcome.complete(execute(shoppingId, comment).last())
                     }
+                } else {
+                    outcome.complete(null)
                 }
-
             }
 
             override fun onFailure(call: Call<JWTokenResponse>, t: Throwable) {
                 // A failed token request is logged, and an error state reaches the collector.
                 Log.e("TAG", "newToken - " + t.localizedMessage)
-                // Same error handling as a failed refresh: logged above and emitted to the
-                // collector from a main-thread coroutine.
-                CoroutineScope(Dispatchers.Main).launch {
-                    collector.emit(collector.handleUseCaseException(t, "api/ClicFlyerAPI/UpdateCommentInShoppingList"))
-                }
+                // Same error handling as a failed refresh: the waiting catch block maps it.
+                outcome.completeExceptionally(t)
             }
         })
     }
